The cloud sync switch listener treats any mode number other than 0 or 1 as the settings switch. A mistyped or new mode number would silently overwrite the settings sync preference. Each switch should have a named mode, and unknown modes should change nothing.

Today `onSettingChanged` branches on `switching_field`. Case 0 handles the main sync switch and case 1 the puzzles switch. The `default` branch writes `PrefKey.CLOUD_SYNC_SETTINGS_ENABLED`, so the settings switch is whatever is left over. The fragment creates three listeners with bare literals 0, 1 and 2. The meaning of those numbers lives only in the header comment, and any value outside them lands on the settings preference. If someone passes 3 for a future switch, or mistypes a number, toggling that switch quietly changes whether settings are synced. Nothing flags the mistake.

I want the modes to have names callers can use, with exactly one meaning each. I will add `MAIN_SWITCH`, `PUZZLES_SWITCH` and `SETTINGS_SWITCH` as public int constants holding 0, 1 and 2. The cases will switch on those constants. The settings branch becomes its own `case SETTINGS_SWITCH` ending in `return`, and a new `default` does nothing. I am keeping the int constructor and the int field rather than moving to an enum. The fragment passes literals today and must keep compiling unchanged, and the int constants also work as case labels. The header comment says "any other value for settings", which stops being true, so it has to be rewritten.

Take two examples. With `switching_field` 2 and `b` true, both the old and new code write true to `CLOUD_SYNC_SETTINGS_ENABLED` and return. With `switching_field` 5 and `b` true, the old code writes true to `CLOUD_SYNC_SETTINGS_ENABLED`. The new code writes nothing and touches no view. Modes 0 and 1 behave exactly as before, because only their case labels change.

A test should cover three things. Each of the three named modes writes only its own preference key. Only the main mode toggles the dependent settings and refreshes Save. An out-of-range mode leaves all three keys untouched. Callers can switch from literals to the constants later, but nothing forces that now.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the three switches of the cloud sync setup screen, chosen by switching_field: 0 for
- * the main sync switch, 1 for puzzles and any other value for settings. Each mode writes the new
+ * Reacts to the three switches of the cloud sync setup screen, chosen by switching_field:
+ * MAIN_SWITCH (0) for the main sync switch, PUZZLES_SWITCH (1) for puzzles and SETTINGS_SWITCH (2)
+ * for settings; any other value is ignored. Each mode writes the new
  * state to its own pref key. The main switch also enables or disables the dependent settings and
  * refreshes the Save button.
  */
@@ -15,6 +16,12 @@
 import com.onegravity.sudoku.cloudsync.view.setting.ProviderSetting;
 
 public final class SettingChangeListener implements com.app.common.listeners.SettingChangeListener {
+    public static final int MAIN_SWITCH = 0;
+
+    public static final int PUZZLES_SWITCH = 1;
+
+    public static final int SETTINGS_SWITCH = 2;
+
     public final int switching_field;
 
     public final CloudSyncFragment this$0;
@@ -28,7 +35,7 @@
     public final void onSettingChanged(final boolean b) {
 
         switch (this.switching_field) {
-            case 0: {
+            case MAIN_SWITCH: {
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 final CloudSyncViewModel viewModel = this.this$0.getViewModel();
                 viewModel.getClass();
@@ -48,7 +55,7 @@
                 this.this$0.updateSaveButton();
                 return;
             }
-            case 1: {
+            case PUZZLES_SWITCH: {
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 final CloudSyncViewModel viewModel2 = this.this$0.getViewModel();
                 viewModel2.getClass();
@@ -56,11 +63,16 @@
                 Prefs.putBoolean(PrefKey.CLOUD_SYNC_PUZZLES_ENABLED, b, true);
                 return;
             }
-            default: {
+            case SETTINGS_SWITCH: {
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 final CloudSyncViewModel viewModel3 = this.this$0.getViewModel();
                 viewModel3.getClass();
                 Prefs.putBoolean(PrefKey.CLOUD_SYNC_SETTINGS_ENABLED, b, true);
+                return;
+            }
+            default: {
+                // Unknown modes write no pref, so they can never overwrite the settings switch.
+                return;
             }
         }
     }
